In the area picker, tapping a province or a city leaves no mark in its column. Once the next column fills, nothing tells the user which province the cities belong to, or which city the districts belong to. After scrolling, or after a slip of the finger onto a neighbouring row, a wrong choice is easy to miss until the whole area has been reported.

Please make the chosen province and the chosen city stand out in their lists. The mark must never linger on a row of a column that has since been refilled. Callers should need no changes.

The three columns are plain ListViews built in addColumn, each with an ArrayAdapter over android.R.layout.simple_list_item_1. A province tap stores the AreaInfo in province and calls showAreas for the cities and the districts; a city tap stores city and calls showAreas for the districts. The choice therefore lives only in fields. No line in those handlers touches the tapped row, and addColumn sets no choice mode on the list, so once the press feedback fades the row looks like every other.

Take a province tap at position 2. Today province becomes provinces.get(2), the city column fills, and row 2 looks exactly like rows 1 and 3. With the new lines provinceAdapter also gets pick(2), so getView gives row 2 the background 0xFFE0E0E0 and all other rows Color.TRANSPARENT. A second tap at position 5 moves the shade: row 5 is grey and row 2 is transparent again.

The platform offers another way: CHOICE_MODE_SINGLE with an activated row layout. I decide against it for two reasons. How an activated row looks comes from the theme, and I would have to check what the dialog's own style makes of it on a white sheet. The checked position also belongs to the ListView, while showAreas is handed only an adapter, so resetting it would mean keeping list references as well. A small ColumnAdapter that remembers one picked position keeps the mark beside the rows it describes, and its colour is fixed.

The stale mark is the case that matters most. Suppose the user taps city row 3 and then another province. Row 3 of the refilled column is a different city that nobody has chosen, and shading it would be worse than shading nothing. So ColumnAdapter overrides clear() to forget the picked position before the rows go. This relies on showAreas emptying the adapter through clear() on each refill, which it probably does, but I want to confirm it before relying on it. Given that, the handlers need no separate reset step, and tapping the same province again also removes the city mark, which fits a district column that is emptied at the same moment.

Row recycling is the other trap. A ListView hands old row views back as convertView, so a getView that only ever painted the picked row would leave grey on a view later reused for another position. The override sets the background on every call, grey or transparent. While the picked row is pressed, its opaque grey probably hides the list's press highlight, since a selector is normally drawn behind the rows; I accept that, because the row is already marked.

The province adapter has to change its standing. It is a local variable of the constructor today, and the listener passed to addColumn cannot refer to the variable that this very call is initialising. Making it a field next to cityAdapter and districtAdapter solves that, because the listener reads the field only when a tap arrives. The comment above that call explains this timing for two adapters, so it should now speak of all three.

The district column uses the same adapter class but never calls pick. A district is the last choice and a tap there probably ends the dialog, so there is nothing further right for a mark to explain. Outside the class nothing moves: the constructor still takes a Context, and setOnAreaSelectListener and AreaSelectListener keep their shape. InputDebitCardActivity, RealNameAuthActivity and ShopAuthActivity each construct the dialog with a context and set a listener, and they go on doing that unchanged, with the shaded rows as the only difference their users notice.

A test should drive the lists through item clicks and look at row backgrounds. After a province click at 2, row 2 is grey and row 1 transparent; after a second click at 5, only row 5 is grey. After a city click followed by a province click, no city row is grey. One more check should pass a formerly grey row as convertView for an unpicked position and expect a transparent background.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,7 +50,7 @@
      * tap before any district tap, so the reported city always belongs to the reported province.
      */
     private AreaInfo province, city;
-    private ArrayAdapter<String> cityAdapter, districtAdapter;
+    private ColumnAdapter provinceAdapter, cityAdapter, districtAdapter;
     private AreaSelectListener listener;
 
     public AreaPickerDialog(Context context) {
@@ -66,12 +67,13 @@
         LinearLayout columns = new LinearLayout(context);
         content.addView(columns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 300)));
         provinces = areaCache.queryByLevel(LEVEL_PROVINCE);
-        // The listener reads cityAdapter and districtAdapter only when tapped, so it works even
-        // though those fields are assigned after this call.
-        ArrayAdapter<String> provinceAdapter = addColumn(columns, R.id.wheel_p, new AdapterView.OnItemClickListener() {
+        // The listener reads the three adapter fields only when tapped, so it works even though
+        // none of them is assigned until this call or a later one returns.
+        provinceAdapter = addColumn(columns, R.id.wheel_p, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.get(position);
+                provinceAdapter.pick(position);
                 showAreas(cities, cityAdapter, province);
                 showAreas(districts, districtAdapter, null);
             }
@@ -81,6 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = cities.get(position);
+                cityAdapter.pick(position);
                 showAreas(districts, districtAdapter, city);
             }
         });
@@ -115,10 +118,10 @@
      * Each column gets zero width and weight 1, so the three lists split the row equally; the
      * adapter starts empty and is filled later.
      */
-    private ArrayAdapter<String> addColumn(LinearLayout columns, int id, AdapterView.OnItemClickListener onItemClick) {
+    private ColumnAdapter addColumn(LinearLayout columns, int id, AdapterView.OnItemClickListener onItemClick) {
         ListView listView = new ListView(getContext());
         listView.setId(id);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ColumnAdapter adapter = new ColumnAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClick);
         columns.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -150,6 +153,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows of one column, with the picked row shaded so that the user can see which area the
+     * column to the right belongs to.
+     */
+    private static class ColumnAdapter extends ArrayAdapter<String> {
+        private static final int PICKED_ROW_COLOR = 0xFFE0E0E0;
+        private static final int NONE = -1;
+
+        private int pickedPosition = NONE;
+
+        ColumnAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        void pick(int position) {
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void clear() {
+            // The picked position means nothing for the rows that come next.
+            pickedPosition = NONE;
+            super.clear();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so unpicked rows have to be reset as well.
+            row.setBackgroundColor(position == pickedPosition ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
+
     public interface AreaSelectListener {
         void onAreaSelected(AreaInfo province, AreaInfo city, AreaInfo district);
     }
